The companion tab's list keeps card taps to itself. Tapping the sign-in card does nothing, and a tap on a function card or a material row goes straight to its route, or nowhere when the route is null. The screen that hosts the list cannot react to any of these taps.

Let the host register for them. It should hear about sign-in card taps, and for function cards and material rows it should be able to handle the tap in place of the route. The sign-in card should be tappable only while a host is registered. Hosts that register nothing keep today's behaviour, and the radio-station card is not included.

Today the three binders registered in the init block decide by themselves what a tap means. FunctionCardBinder sets a click listener that calls RouterManager.navigation with item.route, and materialView does the same with material.route. SignCardBinder sets no click listener at all, and its own comment says that tapping the sign card does nothing here.

The cause is that the binders have no connection to whoever hosts the view. They are private nested classes without constructor parameters, so they know only the item they bind. The host passes content in through setContent, but nothing about a tap comes back. The sign-in card suffers most: it shows a state text and a points figure, yet the host has no supported way to start a sign-in from it.

I want one listener on the view that covers the three kinds of tap. An interface with a default body for every method suits this better than three separate lambdas, because a host that cares only about the sign-in card overrides one method. The two routed taps return a Boolean, where true means that the host has handled the tap and the route must stay closed. The sign-in method returns nothing, because the view has no action of its own to suppress.

The simplest alternative would be to give the sign-in card a route and open it like the others. The lines here read only signed and pointsCount from SignInCardInfo, so a route would probably need a change to that class. It would also force a decision about where the tap leads, and the host is the better place for that decision.

Another possibility is to let the host attach click listeners to the row views from outside. That is fragile, because each bind of a function card sets its click listener again and would overwrite whatever the host attached. Material rows are built in materialView while their card is being bound, so outside listeners on them would be lost as well.

The binders need access to the listener, but they are constructed in the init block, before any host can have registered. I therefore give each of them a function that returns the current listener, and they call it when the tap happens. A function card bound before the host registers then still reports its tap, without being rebound. The property has to be declared above the init block, since the lambdas created there refer to it.

The sign-in card needs more care. Setting a click listener makes a view clickable, and accessibility services treat a clickable view as something that can be activated. If I always set one, a host that registers nothing would get a card that claims to be tappable and then does nothing. So the binder sets the click listener only when a host listener exists. Otherwise it clears the click listener and sets isClickable to false. The order matters there, because setOnClickListener turns clickability on even when it is given null.

As a result, the sign-in card's clickability is fixed when it is bound, and the setter has to refresh it. When the listener goes from absent to present or back, the setter calls notifyItemChanged for each SignInCardInfo position in companionAdapter.items. When one listener replaces another, nothing needs redrawing, because the click lambda looks up the current listener anyway. I prefer this to notifyDataSetChanged, which would also redraw every unrelated row.

Take a function card titled "Plan" with the route "/study/plan". Under the present lines a tap calls RouterManager.navigation("/study/plan"), and nobody else learns of it. Under the new lines, with no listener, clickListener() is null, the comparison with true fails, and the same navigation call is made. With a listener that returns false, the host hears about the item and the route still opens. With a listener that returns true, the host hears about it and navigation is not called.

Now take a sign-in card with signed false and pointsCount 5. It shows "+5" before and after the change. At present a tap on it has no effect in this view. With a listener registered, the same tap calls onSignInCardClick with that item, so the host can read signed and decide whether to start a sign-in. Without a listener the card is not clickable and the tap still has no effect.

A null route deserves a deliberate choice. At present a function card or material row with a null route swallows the tap. I call the listener before looking at the route, so the host hears about these taps too and can give them a meaning. If the host returns false, the null route leads nowhere, as it does now. The interface comment should mention the possible null so that a host does not assume a route is present.

Existing callers are not affected. CompanionStudyFragment finds the view by id, then calls setContent and findRadioStationIndex, and neither needs anything new. The radio-station card stays outside the listener: its binder is created with a fragment in initType rather than in the init block, and its taps probably concern playback, which is a separate matter. The opening comment does have to change, since it says that every card opens its route when tapped.

The setter should be called on the main thread and not during a layout pass, because notifyItemChanged has the usual RecyclerView restriction. Calling it before any content is set should be harmless, as there is then no sign-in row to refresh. A host may register before or after setContent: in the first case the next bind picks up the listener, and in the second the refresh does.

A test should pin down the default first: with no listener, a function card and a material row with routes still navigate, and the sign-in card's itemView is not clickable. Next, with a listener, it should check that returning true prevents navigation, that returning false allows it, and that a null route still reaches the listener. Finally, it should register a listener after the list has been laid out, check that the sign-in card becomes clickable and reports its item, then pass null and check that it stops being clickable.

@@ -1,7 +1,8 @@
 /*
  * The companion tab's list: the sign-in card, the radio-station card, function cards and material
- * cards, each opening its route when tapped. It finds the radio-station card for the guides and
- * passes the tab's visibility and the player's state on to that card.
+ * cards. Function cards and material rows open their route when tapped, unless the host handles the
+ * tap. The sign-in card only reports its tap to the host. The view finds the radio-station card for
+ * the guides and passes the tab's visibility and the player's state on to that card.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.widget
 
@@ -48,16 +49,22 @@
      * Null until initType runs. Until then, setIsShow and syncRadioCardState do nothing.
      */
     private var radioBinder: RadioStationCardViewBinder? = null
+    /**
+     * Null while no host wants to hear about card taps. Function cards and material rows then just
+     * open their route, and the sign-in card is not clickable.
+     */
+    private var cardClickListener: OnCardClickListener? = null
 
     /**
      * These three card types need no fragment and are registered at construction. The
-     * radio-station card needs one, so it waits for initType.
+     * radio-station card needs one, so it waits for initType. The binders look the click listener
+     * up when they need it, because the host can only set it after construction.
      */
     init {
         layoutManager = LinearLayoutManager(context)
-        companionAdapter.register(SignInCardInfo::class.java, SignCardBinder())
-        companionAdapter.register(FunctionMaterialDetailBean::class.java, FunctionCardBinder())
-        companionAdapter.register(CardMaterialDetailListBean::class.java, MaterialCardBinder())
+        companionAdapter.register(SignInCardInfo::class.java, SignCardBinder { cardClickListener })
+        companionAdapter.register(FunctionMaterialDetailBean::class.java, FunctionCardBinder { cardClickListener })
+        companionAdapter.register(CardMaterialDetailListBean::class.java, MaterialCardBinder { cardClickListener })
         adapter = companionAdapter
     }
 
@@ -94,6 +101,21 @@
         radioBinder?.syncRadioCardState()
     }
 
+    /**
+     * Sets who hears about taps on the sign-in card, function cards and material rows, or null for
+     * nobody. It may be called before or after setContent.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        val hadListener = cardClickListener != null
+        cardClickListener = listener
+        // Replacing one listener with another needs no redraw, since taps look up the current one.
+        if (hadListener == (listener != null)) return
+        // The sign-in card is clickable only while there is a listener, which is decided on bind.
+        companionAdapter.items.forEachIndexed { index, item ->
+            if (item is SignInCardInfo) companionAdapter.notifyItemChanged(index)
+        }
+    }
+
     /** The list position of the radio-station card, or null without one. */
     fun findRadioStationIndex(): Int? =
         companionAdapter.items.indexOfFirst { it is RadioStationInfo }.takeIf { it >= 0 }
@@ -103,9 +125,33 @@
         child?.findViewById<View>(R.id.radio_station_tab_recyclerview)?.let { child }
 
     /**
-     * Has no click listener, so tapping the sign card does nothing here.
-     */
-    private class SignCardBinder : BaseItemViewBinder<SignInCardInfo>() {
+     * Hears about taps on the cards of this list, except the radio-station card. Every method has a
+     * default, so a host overrides only the taps it cares about.
+     */
+    interface OnCardClickListener {
+
+        /** The sign-in card was tapped. The view itself does nothing on this tap. */
+        fun onSignInCardClick(item: SignInCardInfo) = Unit
+
+        /**
+         * A function card was tapped. Return true if the tap is handled, so that the view does not
+         * open the route. The item's route may be null.
+         */
+        fun onFunctionCardClick(item: FunctionMaterialDetailBean): Boolean = false
+
+        /**
+         * A row of a material card was tapped. Return true if the tap is handled, so that the view
+         * does not open the route. The material's route may be null.
+         */
+        fun onMaterialClick(material: Plate.Material): Boolean = false
+    }
+
+    /**
+     * Opens nothing by itself. A tap on the sign card is only reported to the host's listener.
+     */
+    private class SignCardBinder(
+        private val clickListener: () -> OnCardClickListener?
+    ) : BaseItemViewBinder<SignInCardInfo>() {
         override fun bindViewId(): Int = R.layout.feature_home_companion_sign_card
 
         override fun onBindViewHolder(holder: ViewHolder, item: SignInCardInfo) {
@@ -115,28 +161,46 @@
             )
             // For example, pointsCount 5 shows "+5".
             holder.itemView.findViewById<TextView>(R.id.tv_sign_points).text = "+${item.pointsCount}"
-        }
-    }
-
-    /**
-     * The title, picture and click all come from the item on each bind.
-     */
-    private class FunctionCardBinder : BaseItemViewBinder<FunctionMaterialDetailBean>() {
+            if (clickListener() != null) {
+                holder.itemView.setOnClickListener { clickListener()?.onSignInCardClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone after
+                // it. The card must not look tappable when nobody listens.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The title, picture and route all come from the item on each bind. The host's listener is
+     * looked up on each tap.
+     */
+    private class FunctionCardBinder(
+        private val clickListener: () -> OnCardClickListener?
+    ) : BaseItemViewBinder<FunctionMaterialDetailBean>() {
         override fun bindViewId(): Int = R.layout.feature_home_companion_function_card
 
         override fun onBindViewHolder(holder: ViewHolder, item: FunctionMaterialDetailBean) {
             holder.itemView.findViewById<TextView>(R.id.tv_function_title).text = item.title
             // A null pic skips loading.
             item.pic?.let { holder.itemView.findViewById<ImageView>(R.id.iv_function_pic).loadImage(it) }
-            // A tap with a null route does nothing.
-            holder.itemView.setOnClickListener { item.route?.let { RouterManager.navigation(it) } }
+            // The host hears about the tap first, even with a null route. Unless the host handles
+            // it, the route opens, and a null route does nothing.
+            holder.itemView.setOnClickListener {
+                if (clickListener()?.onFunctionCardClick(item) != true) {
+                    item.route?.let { RouterManager.navigation(it) }
+                }
+            }
         }
     }
 
     /**
      * Builds one row per material inside the card's container instead of using a nested list.
      */
-    private class MaterialCardBinder : BaseItemViewBinder<CardMaterialDetailListBean>() {
+    private class MaterialCardBinder(
+        private val clickListener: () -> OnCardClickListener?
+    ) : BaseItemViewBinder<CardMaterialDetailListBean>() {
         override fun bindViewId(): Int = R.layout.feature_home_companion_material_card
 
         override fun onBindViewHolder(holder: ViewHolder, item: CardMaterialDetailListBean) {
@@ -156,8 +220,12 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.feature_home_companion_function_card, parent, false)
             view.findViewById<TextView>(R.id.tv_function_title).text = material.title
             material.pic?.let { view.findViewById<ImageView>(R.id.iv_function_pic).loadImage(it) }
-            // A tap with a null route does nothing.
-            view.setOnClickListener { material.route?.let { RouterManager.navigation(it) } }
+            // As on a function card, the host hears about the tap before the route is opened.
+            view.setOnClickListener {
+                if (clickListener()?.onMaterialClick(material) != true) {
+                    material.route?.let { RouterManager.navigation(it) }
+                }
+            }
             return view
         }
     }
